The text block that `print()` writes to the console does not always come out whole. With a non-zero print flag the output stops after the first line and the closing blank line never appears, so whatever is printed next sticks to the block. Output from other threads can also land between its lines, and swapping `printLines` during a call can break that call. The block should end with its blank line for every flag value, reach standard output in one piece, and use one set of lines per call. A non-zero flag should still show only the first line.

I start with what `print()` does today. It reads the flag from `Environment.getPrintFlag()`, writes a blank line and the heading from `strings[ 2 ]`, then walks over `printLines`. After each line it checks the flag, and if the flag is not 0 it returns from the method. Only when the loop runs to its end does the last `System.out.println()` write the closing blank line.

That return is the main fault. The check is evidently meant to shorten the list, but it leaves the whole method, so it also drops the closing blank line. The opening blank line has already been written by then, so the block is set off from what comes before it and not from what comes after it.

The present lines also disagree with themselves here. If `printLines` is empty, the loop body never runs, the flag is never looked at, and the closing blank line is written even when the flag is set. So with the same flag value the block is closed or left open depending on whether the array has any entries. I take that as a good sign that the missing line is an accident and not a chosen short format.

An example makes it concrete. Say the heading is H, `printLines` holds a, b and c, and the flag is 0. Both the present and the new code give a blank line, H, a, b, c and a blank line. With the flag at 1, the present code gives a blank line, H and a, and stops. The new code gives a blank line, H, a and a blank line.

The second weakness is that the block goes out through many separate `println` calls. In the example with flag 0 that is six calls, and `System.out` is shared by the whole process. Another thread that prints at the same moment can place its text between H and a, or between b and c. A block that is framed by blank lines should not be open to that.

The third one is in how the array is read. The length is stored in `s` before the loop, but each pass reads the public, non-final field `printLines` again. If someone assigns a shorter array in between, the old length is used against the new array. With a length of 3 stored and an array of one entry assigned after the first pass, index 1 throws an `ArrayIndexOutOfBoundsException` halfway through the block.

The smallest cure for the first fault is to turn the `return` into a `break`. That would restore the closing blank line, but it would leave the other two weaknesses in place. I prefer to decide first how many lines to show, then put the whole text together, then write it once. The early exit disappears, because the flag only affects a count, and there is a single path that always ends with the blank line.

For keeping the block together I considered holding a lock on `System.out` around the existing calls. That relies on the stream using its own monitor for its internal locking, which is not something every Java release promises. A single `print` call with the complete text needs no such assumption, since the standard `PrintStream` writes one string as one unit. It does not order standard output against standard error, and I do not try to solve that.

The count needs a little care. A non-zero flag must give one line when there is at least one, and none when the array is empty. So I return 1 only if the flag is set and the array has more than one entry, and the array's length in every other case. For lengths 0, 1 and 3 with the flag set this gives 0, 1 and 1, which matches the number of lines the present loop writes.

The text itself should stay as it is apart from the closing line. I use `System.lineSeparator()` so that the line ends follow the platform as `println` does. A null entry in the array still comes out as the word null, because `StringBuilder.append` treats a null string the same way as `println`. If the field itself is null, the call still fails with a `NullPointerException`, but now before anything is written instead of after the heading.

I keep `printLines` public and assignable, since other code may set it. Copying the reference into a local at the start of the call is enough: an assignment during the call takes effect with the next one. It does not protect against someone changing entries inside the same array, and I see no reason to copy the array for that. One side effect to know about is that a replacement stream which overrides only `println` would now receive a `print` call instead; that is probably rare, but should be checked if the program installs its own stream.

A test should redirect `System.out` to a buffer and assign known lines to `printLines`. With the flag at 0 it should expect all lines and a blank line at each end; with a non-zero flag, the first line only and still a blank line at each end. The empty array deserves a case with both flag values, expecting just the heading between two blank lines. A stream that counts its `print` calls could pin down that the block arrives in one call. How the flag is set for such a test depends on `Environment`, which still has to be checked.

@@ -93,28 +93,54 @@
 		}
 	}
 
+	/**
+	 * The lines that {@link #print()} writes below its heading. The field is read once
+	 * per call, so an array assigned during a call is used from the next call on.
+	 */
 	public static String[] printLines;
 	public static final String primaryText;
 	public static final String secondaryText;
 	public static final String tertiaryText;
 
+	/**
+	 * Prints the heading and the lines of {@link #printLines} as one block, with a blank
+	 * line before and after it. If the print flag is not 0, only the first line follows
+	 * the heading; the closing blank line is written in either case.
+	 */
 	public static void print()
 	{
-		int i = Environment.getPrintFlag();
+		int flag = Environment.getPrintFlag();
+		String[] lines = printLines;
+		String block = formatBlock( strings[ 2 ], lines, getLineCount( lines, flag ) );
 
-		System.out.println();
-		System.out.println( strings[ 2 ] );
-		int s = printLines.length;
-		for ( int j = 0; j < s; j++)
+		// A single call, so that output of other threads cannot land inside the block.
+		System.out.print( block );
+	}
+
+	// Returns how many of the lines are to be shown for the given print flag.
+	private static int getLineCount( String[] lines, int flag )
+	{
+		if ( flag != 0 && lines.length > 1 )
 		{
-			System.out.println( printLines[j] );
-			if ( i != 0 )
-			{
-				return;
-			}
+			return 1;
+		}
+		return lines.length;
+	}
 
+	// Joins the heading and the first count lines, framed by a blank line at each end.
+	private static String formatBlock( String heading, String[] lines, int count )
+	{
+		String newLine = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+
+		block.append( newLine );
+		block.append( heading ).append( newLine );
+		for ( int j = 0; j < count; j++ )
+		{
+			block.append( lines[j] ).append( newLine );
 		}
-		System.out.println();
+		block.append( newLine );
+		return block.toString();
 	}
 
 }
